Setting a variable on the floating menu card always reports success, yet the value is silently thrown away. A value the included back layout understands should reach it and show up, and an id nothing recognises should be reported as not set, so callers can trust the answer.

setVariable returns true for every id and never looks at its arguments. The class comment says the card has no variables of its own, so that true can never be earned by the card itself. In the data binding library the result is meant to say whether the binding knows the variable, and here it says yes while the value goes nowhere. The mapper builds this class from a component and a view, so callers probably hold it as a plain ViewDataBinding and have only this result to go on.

The smallest correction would be a constant false. That is honest about the card, but it still leaves a caller who holds only the outer binding with no generic way to feed the back layout. The included binding is the only other party that could own an id, so I pass the call to innerLayout and let its answer decide. When it accepts, I also request a rebind on the card; the class comment already says executeBindings runs the included binding's pending work, so that pass is where the value should land. I leave the card's own dirty bits alone, because nothing of the card's own has changed.

Take id 7 with the value "x". Today the result is true and "x" is lost. Afterwards, if the included binding declares 7, it receives "x", a rebind is requested and the result is true. If it answers false, the card returns false and requests nothing. A null value is passed along as it is, since clearing a variable is legitimate.

The visible difference for callers is that false is now possible, so any code that treats false as an error will start to notice ids that were being ignored. Which variables the back layout declares, and whether its own setVariable answers strictly, still has to be checked, because the card's answer is only as good as that one. A test should pin both outcomes with an included binding that accepts one id and refuses another, checking the returned value and that the accepted value arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds a floating menu card that includes the back-button layout. It has no variables of its own;
- * its work is to wire the included binding into the card and flush it. invalidateAll sets bit 2
+ * its work is to wire the included binding into the card and flush it. A variable set on the card
+ * is passed on to the included binding, whose answer setVariable returns. invalidateAll sets bit 2
  * and a change reported by the included binding sets bit 1, but executeBindings only clears the
  * bits and runs the included binding's pending work.
  */
@@ -106,8 +107,19 @@
         this.innerLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Passes the variable on to the included binding, the only one here that can declare it.
+     * Returns false when the included binding does not know the id, so that a value which
+     * went nowhere is not reported as set.
+     */
     @Override
     public boolean setVariable(int variableId, Object object) {
+        if (!this.innerLayout.setVariable(variableId, object)) {
+            return false;
+        }
+
+        // The card's own bits stay as they are; the new value is pending in the included binding.
+        this.requestRebind();
         return true;
     }
 
